The book choice screen prepares its list twice, once for review books and once for project books. Both loaders carry their own copy of the code that turns fetched books into unselected rows, and their own copy of the code that shows the empty state and disables the OK button. Only the book type and two texts differ, so a fix to one kind can easily miss the other. Each of these rules should exist once and serve both kinds. What users see must stay exactly the same, including rows, order, empty texts and the disabled button.

Both loaders on this screen do the same two jobs with different nouns. Inside the mapping function, each takes a list of books, builds an ArrayList of SimpleTypeListItem, sets data to the book and flag to false, and returns it. Inside onNext, each checks whether that list is null or empty and, if so, hides recyclerView, shows ll_empty, sets two texts and disables the right header button. Otherwise it hands the list to its own adapter.

The cause of the duplication is simply the type. One copy works with ReviewBook and the other with ProjectBook, and the row building was written out in full for each. Nothing in the loop depends on what a book is, though: it never reads a field of the book and only stores it. The empty branch differs even less, because apart from two string resources its five statements are identical.

That matters because these are rules of the screen and not of one book kind. If a row should one day start with a different flag, or the empty state should do something further to the header, the same change has to be made twice. The second copy is also less well explained: the review loader says what a false flag means and why a null list becomes an empty one, while the project loader has a brief remark about null and no word about the flag.

I want one generic method, toUnselectedItems, that accepts a List of any book type and returns the matching ArrayList of items. The type parameter carries ReviewBook or ProjectBook through, so each mapping function still returns precisely the type it declares and no cast is needed. It also lets me create the item with its type arguments, where both loops currently create a raw SimpleTypeListItem and assign it to a parameterised variable.

For the empty state I want a second small method, showNoBooks, which takes the two string resource ids. The review loader passes no_review_book and add_review_book_tips, and the project loader passes no_project_book and add_project_book_tips. The choice of wording therefore stays in the loader that knows its kind, while the visibility changes and the disabling of the button live in a single place.

I considered going further and folding both loaders into one that takes the fetch as a parameter. I decide against it. The two fetches are called differently, since one passes a student id and picks review_books from the first result while the other gets its list directly, and the results go to two different adapter fields. A combined loader would need a function for the fetch and another for the delivery, wrapped in long generic signatures, and would probably be harder to read than two short loaders sharing their common steps.

Take a review fetch that yields two books, A and B. Today count is 2, the loop runs for idx 0 and 1, and the result holds A and then B, each with flag false. With toUnselectedItems the loop goes over the same list in its own order and adds one item per book, so the result is again A and then B with flag false. The list has size 2, the empty branch is skipped and setItemList receives it as before.

Now take a project fetch that yields null. Today count becomes 0, the loop never runs and an empty ArrayList comes back. The shared method returns its fresh, still empty list as soon as it sees null, so onNext again gets a list of size 0. It then calls showNoBooks, which hides the list, shows ll_empty with the two project texts and disables the button, in the same order as the present statements. An empty but non-null list ends the same way, because its loop has nothing to visit.

Where the code runs does not move either. The wrapping is still called from inside the mapping function, and because it only builds objects I can make it static, which shows that it touches neither views nor activity state. The view work is still called from onNext, after closeLoadingDialog, exactly where those statements sit now. I leave the null half of the check in onNext alone: the shared method never returns null, but removing that guard is a separate decision and gains nothing here.

Some comments have to follow the code. The remark in the project loader that null is handled through the count check below would be wrong once that check is gone, so it should point to the shared method. The field comment on ll_empty credits the loaders with filling the two text views, and it is more useful if it names the method that does so. The explanation of the false flag moves along with the assignment and now covers both kinds.

Nothing changes for the rest of the program. The H5 handler opens this screen through launch with an activity and the topic, and that entry point is not involved. Both new methods are private, so they add nothing that another class could come to rely on. The one thing still to be checked is that no parent class already has an accessible method with the same name and parameters, which seems unlikely with names this specific.

A test should pin the behaviour for both kinds side by side, since sharing the code is only safe if neither drifts. For each kind I would check that two fetched books give two rows in fetch order, all unselected. I would also check that both a null and an empty project list hide the list, show the empty layout with the project texts and leave the button disabled. The same check with a null review_books list should show the review texts, which would catch the most likely slip here: passing the wrong pair of string ids to the shared method.

@@ -60,7 +60,7 @@
     @BindView(R.id.tv_tips)
     TextView tv_tips;
     /**
-     * Shown instead of the list when no books come back; the loaders fill tv_no_book and tv_tips
+     * Shown instead of the list when no books come back; showNoBooks fills tv_no_book and tv_tips
      * inside it with texts for the user's book kind.
      */
     @BindView(R.id.ll_empty)
@@ -173,21 +173,7 @@
                         // result's review_books list, which may be null.
                         List<ReviewBook> data = ResBoxBiz.getInstance().getReviewBooks(ReviewBookOrProjectBookChoiceActivity.this, new
                                 String[] {responseToH5.student_id}).get(0).review_books;
-                        ArrayList<BaseRecyclerView.SimpleTypeListItem<ReviewBook, Boolean>> lt = new
-                                ArrayList<BaseRecyclerView.SimpleTypeListItem<ReviewBook, Boolean>>();
-                        // A null list gives a count of 0, so the map returns an empty list rather
-                        // than null.
-                        int count = data == null ? 0 : data.size();
-                        for (int idx = 0; idx < count; idx++) {
-                            ReviewBook curResRootpath = data.get(idx);
-                            BaseRecyclerView.SimpleTypeListItem<ReviewBook, Boolean> liItem = new BaseRecyclerView
-                                    .SimpleTypeListItem();
-                            liItem.data = curResRootpath;
-                            // A flag of false marks every item as unselected at the start.
-                            liItem.flag = false;
-                            lt.add(liItem);
-                        }
-                        return lt;
+                        return toUnselectedItems(data);
                     }
 
                 }).subscribeOn(Schedulers.io())
@@ -200,11 +186,7 @@
                         // A null or empty result shows the empty state and disables OK, so a user
                         // with no books cannot submit.
                         if (data == null || data.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                            tv_no_book.setText(R.string.no_review_book);
-                            tv_tips.setText(R.string.add_review_book_tips);
-                            header.setRightBtnEnable(false);
+                            showNoBooks(R.string.no_review_book, R.string.add_review_book_tips);
                         } else {
                             reviewBookListAdapter.setItemList(data);
                         }
@@ -222,21 +204,10 @@
                 .map(new Func1<Object, ArrayList<BaseRecyclerView.SimpleTypeListItem<ProjectBook, Boolean>>>() {
                     @Override
                     public ArrayList<BaseRecyclerView.SimpleTypeListItem<ProjectBook, Boolean>> call(Object o) {
-                        // A null result counts as empty, through the count check below.
+                        // A null result counts as empty; toUnselectedItems takes care of that.
                         List<ProjectBook> data = ResBoxBiz.getInstance().getProjectBooks
                                 (ReviewBookOrProjectBookChoiceActivity.this);
-                        ArrayList<BaseRecyclerView.SimpleTypeListItem<ProjectBook, Boolean>> lt = new
-                                ArrayList<BaseRecyclerView.SimpleTypeListItem<ProjectBook, Boolean>>();
-                        int count = data == null ? 0 : data.size();
-                        for (int idx = 0; idx < count; idx++) {
-                            ProjectBook curResRootpath = data.get(idx);
-                            BaseRecyclerView.SimpleTypeListItem<ProjectBook, Boolean> liItem = new BaseRecyclerView
-                                    .SimpleTypeListItem();
-                            liItem.data = curResRootpath;
-                            liItem.flag = false;
-                            lt.add(liItem);
-                        }
-                        return lt;
+                        return toUnselectedItems(data);
                     }
 
                 }).subscribeOn(Schedulers.io())
@@ -247,16 +218,43 @@
                     public void onNext(ArrayList<BaseRecyclerView.SimpleTypeListItem<ProjectBook, Boolean>> data) {
                         closeLoadingDialog();
                         if (data == null || data.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                            tv_no_book.setText(R.string.no_project_book);
-                            tv_tips.setText(R.string.add_project_book_tips);
-                            header.setRightBtnEnable(false);
+                            showNoBooks(R.string.no_project_book, R.string.add_project_book_tips);
                         } else {
                             projectBookListAdapter.setItemList(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps each book in a list item for the adapters, in the order given. A null list counts as
+     * empty, so the result is an empty list rather than null.
+     */
+    private static <T> ArrayList<BaseRecyclerView.SimpleTypeListItem<T, Boolean>> toUnselectedItems(List<T> books) {
+        ArrayList<BaseRecyclerView.SimpleTypeListItem<T, Boolean>> items = new
+                ArrayList<BaseRecyclerView.SimpleTypeListItem<T, Boolean>>();
+        if (books == null) return items;
+        for (T book : books) {
+            BaseRecyclerView.SimpleTypeListItem<T, Boolean> item = new BaseRecyclerView
+                    .SimpleTypeListItem<T, Boolean>();
+            item.data = book;
+            // A flag of false marks every item as unselected at the start.
+            item.flag = false;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the list with the empty state, using the given string resources for its two texts,
+     * and disables the OK button.
+     */
+    private void showNoBooks(int noBookTextId, int tipsTextId) {
+        recyclerView.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_no_book.setText(noBookTextId);
+        tv_tips.setText(tipsTextId);
+        header.setRightBtnEnable(false);
     }
 
     /**
